A product share loses its products as soon as it crosses a component boundary. Only the display text, the payload and the custom type go into the parcel, and a product share's payload is deliberately left empty. The copy that arrives in another activity or fragment therefore still says "product" but has no items to build its payload from. The whole share, item list included, should survive being parcelled and rebuilt. The receiving side should also be able to read the products back. Otherwise product sharing only works when the object never leaves the screen that created it.

The class carries a share as three strings: `message`, `data` and `customType`. A product share also keeps a fourth field, `itemUnits`. The list constructor sets `message` to a parenthesised label, `customType` to "product" and keeps the list, and it leaves `data` null on purpose. The payload is only built later, in `getData`, from `itemUnits` together with a context and a talk id.

The Parcelable side ignores that fourth field. `writeToParcel` writes the three strings and stops. The `Parcel` constructor reads three strings back. The javadoc of `writeToParcel` admits that a rebuilt copy has no items. So the one kind of share whose payload is deferred is also the one whose raw material is dropped on the way.

Here is a share built from two products and put into an Intent. Today the rebuilt copy has the label as `message`, null `data`, "product" as `customType` and null `itemUnits`. Callers branch on `getCustomType().equals("product")` and then call `getData(...)`. `getData` sees empty data and calls `Message.setProductMessageData` with a null list. Whatever that produces, it is not the two products the user picked. After the change, the same round trip gives back the two items in their original order. `getData` then builds exactly what it would have built before the share was parcelled.

The fix is to put the list into the parcel after the three strings and read it back in the same position. The order the constructor reads has to match the order `writeToParcel` writes. I keep the strings first and unchanged, and I append the list at the end.

I write the list as a count followed by one value per element. A count of -1 stands for a null list. That distinction matters. Every constructor except the product one leaves `itemUnits` null: raw strings, seller post, UserMessage, and the product constructor itself when given an empty list, because the assignment sits inside its size check. Those shares must come back with null, not with an empty list. An empty list could look like a product share that happens to have no items. With the marker, a share built from a UserMessage writes its three strings and then -1, and reads back with `itemUnits` still null, exactly as today.

The `Parcel` API offers another route: `Parcel.writeList` paired with `readArrayList`. Those already handle a null list. But `readArrayList` hands back a raw list. Anything unexpected in it would only fail later, as a ClassCastException deep inside product message building. Reading each value myself lets me keep only values that really are `ItemUnit` and produce a properly typed `ArrayList<ItemUnit>`. A null element written with `writeValue` comes back as null and is skipped the same way. I put the writing and reading into two private static helpers so that `writeToParcel` and the `Parcel` constructor stay one line each, and so that the count and marker rules live in one place.

Elements go through `Parcel.writeValue` and come back through `readValue`, with `ItemUnit`'s own class loader. Without that loader, a Parcelable element could not be found when the parcel is unpacked in another component. This relies on `ItemUnit` being something a Parcel can carry, either Parcelable or Serializable. Entity classes like this one are probably already one of those, since they get passed around the app, but that still has to be checked before relying on it. If it is neither, `writeValue` throws at write time. That failure is loud and immediate, which beats silently losing the products as today.

Nothing about the format is persisted. A Parcel lives only for the hand-off between components of the same installed app, so both sides always run the same code. No older three-string parcel is ever read by the new constructor. The SendBird side is untouched: `getData` still builds the same payload string it always has.

`describeContents` stays at 0. The list holds item data, not file descriptors, and nothing in the class points the other way.

I also add a plain `getItemUnits()` accessor next to the existing getters. Until now the list was only reachable through the public field or indirectly through `getData`. A receiving screen that wants to show what is being shared, before picking a chat, should be able to ask the message itself. The accessor returns the stored list, null for non-product shares, and does not copy it. That matches how `getMessage` and `getCustomType` hand out their fields.

Several comments become false and need fixing. The header says only the three strings go into the parcel, and the `writeToParcel` javadoc says a rebuilt copy has no items. Both are wrong once the list travels. I also extend the comment in the product constructor and the `getData` javadoc to say that the list survives parcelling. That is the reason the deferred payload keeps working. The note in `getData` that the context must be non-null on that path still holds and stays.

Every caller keeps compiling and behaving the same. The six constructors keep their signatures. `getData(Context, String)`, `getMessage`, `getCustomType` and the setters are unchanged. The public `CREATOR` still calls the `Parcel` constructor. The only observable differences are the ones this task asks for: a product share now keeps its items across a parcel, and the list can be read through the new getter.

A test should cover three cases. First, a product share with two items, written to a Parcel, with the data position reset and the share read back through `CREATOR`: it has the same label, null `data`, "product" as `customType`, and two items in the same order. Second, a share built from three raw strings round-trips with `getItemUnits()` still null, not empty. Third, a product share built with an empty list comes back with every field null, just as it was built. A further case can parcel a list that contains a null element and confirm the copy holds only the non-null items.

@@ -1,9 +1,10 @@
 /*
  * Wraps a message to share as three strings: display text, a data payload and a custom type. It
  * can be built from raw values, a product list, a seller post or a SendBird UserMessage. As a
- * Parcelable it can pass between Android components, and only the three strings go into the
- * parcel. For product shares the payload is left empty, and getData builds it on request from the
- * item list.
+ * Parcelable it can pass between Android components; the three strings go into the parcel,
+ * followed by the item list (or a marker for no list). For product shares the payload is left
+ * empty, and getData builds it on request from the item list, so the list has to travel with the
+ * message.
  */
 package com.minolio.base.data.entity.ssgtalk.message;
 
@@ -35,7 +36,8 @@
         // With a null or empty list nothing is set, so every field stays null.
         if (itemUnits != null && itemUnits.size() > 0) {
             // Fixed label wrapped in parentheses. customType "product" marks the share, and data
-            // stays null so that getData builds it later.
+            // stays null so that getData builds it later. The list is kept and is written to the
+            // parcel as well, so a copy rebuilt in another component can still build it.
             this.message = String.format("(%s)", "\uc0c1\ud488 \uacf5\uc720");
             this.itemUnits = itemUnits;
             this.customType = "product";
@@ -67,6 +69,7 @@
         this.message = in.readString();
         this.data = in.readString();
         this.customType = in.readString();
+        this.itemUnits = readItemUnits(in);
     }
 
     public String getMessage() {
@@ -75,6 +78,14 @@
 
     public String getCustomType() {
         return customType;
+    }
+
+    /**
+     * Returns the shared products, or null when this is not a product share. The list is the one
+     * held by this message, not a copy, and it survives passing the message through a parcel.
+     */
+    public ArrayList<ItemUnit> getItemUnits() {
+        return itemUnits;
     }
 
     public void setMessage(String message) {
@@ -87,8 +98,9 @@
 
     /**
      * Returns the stored payload unless it is null or empty. Otherwise it builds product data from
-     * itemUnits on every call without storing the result. context must be non-null in that case,
-     * since getString is called on it.
+     * itemUnits on every call without storing the result. itemUnits comes back from a parcel as
+     * well, so a product share rebuilt in another component builds the same payload as the
+     * original. context must be non-null in that case, since getString is called on it.
      */
     public String getData(Context context, String sendTalkId) {
         String messageData = this.data;
@@ -108,14 +120,51 @@
     }
 
     /**
-     * Writes message, data and customType in the order the Parcel constructor reads them.
-     * itemUnits is not written, so a rebuilt copy has none.
+     * Writes message, data, customType and then itemUnits in the order the Parcel constructor
+     * reads them, so a rebuilt copy keeps its products.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.message);
         dest.writeString(this.data);
         dest.writeString(this.customType);
+        writeItemUnits(dest, this.itemUnits);
+    }
+
+    /**
+     * Writes the item list as a count followed by each element. A count of -1 stands for a null
+     * list, so the reading side can tell it apart from an empty one. Elements go through
+     * Parcel.writeValue, which accepts the types a Parcel knows how to carry.
+     */
+    private static void writeItemUnits(Parcel dest, ArrayList<ItemUnit> itemUnits) {
+        if (itemUnits == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(itemUnits.size());
+        for (ItemUnit itemUnit : itemUnits) {
+            dest.writeValue(itemUnit);
+        }
+    }
+
+    /**
+     * Reads what writeItemUnits wrote. Returns null for a count of -1. Values that do not come
+     * back as ItemUnit, including null elements, are skipped rather than failing the message.
+     */
+    private static ArrayList<ItemUnit> readItemUnits(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<ItemUnit> result = new ArrayList<ItemUnit>(size);
+        ClassLoader loader = ItemUnit.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Object value = in.readValue(loader);
+            if (value instanceof ItemUnit) {
+                result.add((ItemUnit) value);
+            }
+        }
+        return result;
     }
 
     public static final Creator<ShareMessage> CREATOR = new Creator<ShareMessage>() {
